The expanded part of a split payment can contradict the split it belongs to. When a row that last showed a cancelled participant is reused for the requester, the requester's portion stays hidden. Expanding always asks for one row more than there are participants, even if no requester row is filled or the rows have run out. A status in unusual letter case can read as unknown while still offering cancel, and an absent status crashes. Rows should always show their own state, expanding should reveal exactly the filled rows, and absent statuses should read as unknown.

The rows under a split are filled by bind and revealed by setExpanded, and the two have to agree about what each row contains. At present they mostly agree by coincidence. The number of rows is worked out twice with different rules, the status of a participant is read twice with different rules, and the visibility of the status views is handled in full for participants but only in part for the requester. I want each of these decisions made in one place.

The requester row is the clearest fault. It hides the cancel button and the cancelled label, then sets the text of transactionText, but it never touches the visibility of transactionText. The participant code does hide that same view, when the status is RequestCancelled. Rows are filled by index, so one that held a participant for one split can hold the requester for the next.

Take a holder first bound to a split with three participants where the third is cancelled. Row 2 ends up with transactionText GONE and the cancelled label visible. The holder is then bound to a split with two participants and a total of 90, so row 2 now belongs to the requester. Under the present lines the cancelled label goes away and the portion text is written into a view that is still GONE, so the user sees no portion at all. With the visibility of all three status views assigned together, the same sequence leaves transactionText VISIBLE.

The smallest cure would be one extra setVisibility call in the requester code. That fixes the symptom but keeps two separate lists of views to remember, and the omission exists precisely because there are two lists. A shared helper that takes the three views and two facts, whether the request is cancelled and whether it can be cancelled, cannot be called without deciding all three. The requester passes false for both.

The second disagreement is the row count. In bind, the row after the participants is filled only when the total is above zero. In setExpanded, the container is always asked for the participant count plus one when expanding. With two participants and a total of 0, bind fills rows 0 and 1 and hides row 2, yet expanding asks for 3 children. What the container does with the surplus child probably ranges from harmless to an empty gap or a revealed stale row, and I would rather not depend on it.

The same sum also overshoots at the upper end. The loop runs over a fixed list whose last index is 10, so at most eleven rows can be filled. With eleven participants and a positive total there is no row left for the requester, but setExpanded asks for 12. The new count starts from the participants, includes the requester when the total is positive, and is limited to the size of the row list, so this case gives 11 and the zero-total case gives 2. The ordinary case of three participants and a total of 90 still gives 4.

I considered storing the count in a field during bind. It would work, but it is another piece of state that must be kept in step with splitEvent, which setExpanded already reads. Deriving the number from the split each time is cheap and leaves a single rule. The loop in bind uses the same number, so the branch for the requester becomes a check that the index is below the filled count; since participants are handled first, only the one index after them can reach it.

The third disagreement is about status. The cancel and cancelled checks compare with equalsIgnoreCase, while setStatusText switches on the exact string. If an event arrives as requestsent, the row offers the cancel action because the request is pending, and beside it says the status is unknown. Under the new lines both answers come from the same lookup, so the text is the owes wording and the cancel action still follows the pending rule.

I settle on ignoring case rather than making everything exact. Tightening the cancel check would take away an action that works today, whereas loosening the text only replaces an unknown message with the right one. For the spellings already listed, the wording and amount do not change.

An absent status needs a decision too. Today the switch throws on null, although the equalsIgnoreCase checks, which start from a constant, tolerate it. Once status is looked up against a list of known names, null simply matches none of them and becomes the unknown state. The row then shows the unknown wording with no cancel action and no cancelled label. That is a visible difference from throwing, and the right one, because one incomplete event should not prevent the whole split from being displayed.

A private enum fits this better than a set of string constants. The names sit next to the meaning the row gives them, the switch in setStatusText keeps its shape, and the comparison rule lives in a single method. A cancelled request still falls through to the unknown wording in that switch, exactly as an unmatched RequestCancelled does now; in a participant row the text is hidden anyway and the cancelled label takes its place.

The rule for when cancelling is allowed must not shift. A pending request offers it when there is no stored customer status, or when that status is neither invalid nor on hold. I move that condition into its own method unchanged, and it is still consulted only for pending requests. The click listener is still attached only when the button is shown, and it still opens the same dialog with the same event.

For callers, the signatures of bind, setExpanded, setStatusText and the two row-filling methods stay as they are. The hub and activity views construct the holder and call setExpanded with the same two arguments, so nothing there needs to change. The comments do need attention: the one on setStatusText promises case sensitivity and a NullPointerException, and the one on setExpanded promises an extra row in every case.

Tests should pin the reuse sequence first, binding a split with a cancelled participant and then one whose requester lands on that row, and checking that the portion is visible. Next come the requested counts for a zero total, a positive total and a full set of rows. Finally, a mixed-case pending status should give the owes wording, and a null status should give the unknown wording without a cancel button. It also remains to be checked on a device that the container animates properly with the smaller count.

@@ -190,12 +190,13 @@
         // Every row is assigned a visibility on each bind, so recycled rows never keep stale
         // content. With 3 participants and a positive total, rows 0–2 show events, row 3 shows the
         // requester and rows 4–10 are hidden. With a zero total, row 3 is hidden as well.
+        int filledRowCount = countFilledRows(split);
         for ( int i = 0; i < secondaryInformationViews.size(); i++ ) {
             ViewGroup childView = secondaryInformationViews.get(i);
             if ( i < participantSize ) {
                 bindEventSecondaryInfo(childView, split.getPaymentEvents().get(i));
                 childView.setVisibility(View.VISIBLE);
-            } else if ( i == participantSize && !isZeroOrNegative(split.getTotalAmount()) ) {
+            } else if ( i < filledRowCount ) {
                 // The row after the participants shows the requester's own portion
                 bindRequesterSecondaryInfo(childView, split.getRequester(), split.getRequesterPortion());
                 childView.setVisibility(View.VISIBLE);
@@ -218,8 +219,8 @@
         TextView cancelledText = secondaryInfo.findViewById(R.id.zelle_event_cancelled);
         ImageView briefcaseIcon = secondaryInfo.findViewById(R.id.initials_briefcase_icon);
         
-        cancelButton.setVisibility(View.GONE);
-        cancelledText.setVisibility(View.GONE);
+        // The row may last have shown a cancelled participant, whose status text was hidden.
+        showStatusViews(transactionText, cancelledText, cancelButton, false, false);
         confirmationText.setText(requesterInstructionsString);
         // The remaining amount is formatted as currency and placed into the portion format string.
         transactionText.setText(String.format(requesterPortionString, ModelViewUtil.formatBalanceCurrency(remaining)));
@@ -245,8 +246,9 @@
     }
     
     /**
-     * Fills one participant row from its payment event. Visibility is reset first, then adjusted
-     * for the request's status and the responder's business flag.
+     * Fills one participant row from its payment event. The request's status decides which status
+     * views show, and the responder's business flag decides the briefcase icon. Each visibility is
+     * assigned on every call, so a reused row keeps nothing from its last event.
      */
     public final void bindEventSecondaryInfo(ViewGroup secondaryInfo, @NonNull ZellePaymentEvent splitEvent) {
         TextView nameText = secondaryInfo.findViewById(R.id.zelle_event_name_text);
@@ -261,27 +263,13 @@
         confirmationText.setText(String.format(confirmationString, splitEvent.id()));
         setStatusText(transactionText, splitEvent);
         
-        // Defaults for a reused row: no cancel controls, status text visible. The status checks
-        // below override these.
-        cancelButton.setVisibility(View.GONE);
-        cancelledText.setVisibility(View.GONE);
-        transactionText.setVisibility(View.VISIBLE);
-        
-        // Cancel is offered only for a pending request, and only when there is no stored customer
-        // status or the status is neither invalid nor on hold.
-        if ( "RequestSent".equalsIgnoreCase(splitEvent.eventStatus()) ) {
-            ZelleCustomerStatus zelleCustomerStatus = ZelleHolder.getStatusStore().getZelleCustomerStatus();
-            
-            if ( zelleCustomerStatus == null || (!zelleCustomerStatus.isInvalid() && !zelleCustomerStatus.isHold()) ) {
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setOnClickListener((v) -> showCancelDialog(cancelButton, splitEvent, v));
-            }
-        }
-        
-        // A cancelled request replaces the status text with the cancelled label.
-        if ( "RequestCancelled".equalsIgnoreCase(splitEvent.eventStatus()) ) {
-            cancelledText.setVisibility(View.VISIBLE);
-            transactionText.setVisibility(View.GONE);
+        // Cancel is offered only for a pending request, and only when the customer may cancel.
+        ParticipantStatus status = ParticipantStatus.from(splitEvent.eventStatus());
+        boolean cancelled = status == ParticipantStatus.CANCELLED;
+        boolean cancellable = status == ParticipantStatus.PENDING && isCancelAllowed();
+        showStatusViews(transactionText, cancelledText, cancelButton, cancelled, cancellable);
+        if ( cancellable ) {
+            cancelButton.setOnClickListener((v) -> showCancelDialog(cancelButton, splitEvent, v));
         }
         
         Drawable initialsDrawable = ViewUtil.createCharSequenceBadge(splitEvent.getInitialsFromName(),
@@ -304,32 +292,50 @@
     }
     
     /**
-     * Picks a format string by exact, case-sensitive status and fills it with the formatted event
-     * amount. Unmatched statuses use the unknown string. A null status throws NullPointerException
-     * in the switch.
+     * Picks a format string by status, ignoring case, and fills it with the formatted event
+     * amount. Cancelled, unmatched and null statuses use the unknown string.
      */
     public final void setStatusText(TextView textView, ZellePaymentEvent event) {
         String statusText;
-        switch ( event.eventStatus() ) {
-            case "RequestSent":
+        switch ( ParticipantStatus.from(event.eventStatus()) ) {
+            case PENDING:
                 statusText = eventSplitOwesString;
                 break;
-            case "ReceivedFailed":
+            case FAILED:
                 statusText = eventSplitFailedString;
                 break;
-            case "RequestExpired":
+            case EXPIRED:
                 statusText = eventSplitExpiredString;
                 break;
-            case "RequestPaid":
+            case PAID:
                 statusText = eventSplitPaidString;
                 break;
-            case "RequestDeclined":
+            case DECLINED:
                 statusText = eventSplitDeclinedString;
                 break;
             default:
                 statusText = eventSplitUnknownString;
         }
         textView.setText(String.format(statusText, ModelViewUtil.formatBalanceCurrency(event.amount())));
+    }
+    
+    /**
+     * Assigns the visibility of all three status views of a row together. A cancelled request
+     * shows the cancelled label in place of the status text.
+     */
+    private void showStatusViews(TextView transactionText, TextView cancelledText, TextView cancelButton,
+                                 boolean cancelled, boolean cancellable) {
+        transactionText.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+        cancelledText.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * True when there is no stored customer status, or the status is neither invalid nor on hold.
+     */
+    private boolean isCancelAllowed() {
+        ZelleCustomerStatus zelleCustomerStatus = ZelleHolder.getStatusStore().getZelleCustomerStatus();
+        return zelleCustomerStatus == null || (!zelleCustomerStatus.isInvalid() && !zelleCustomerStatus.isHold());
     }
     
     /**
@@ -379,14 +385,26 @@
     }
     
     /**
-     * Expanded mode shows one row per participant plus one extra row for the requester, matching
-     * the rows bind fills. For example, 3 participants gives a child count of 4. Collapsed mode
+     * Counts the rows bind fills for a split: one per participant, plus one for the requester when
+     * the total is positive, but never more than there are rows. For example, 3 participants give
+     * 4 with a total of 90 and 3 with a total of zero.
+     */
+    private int countFilledRows(@NonNull SplitActivityData split) {
+        int wantedRowCount = split.getPaymentEvents().size();
+        if ( !isZeroOrNegative(split.getTotalAmount()) ) {
+            wantedRowCount++;
+        }
+        return Math.min(wantedRowCount, secondaryInformationViews.size());
+    }
+    
+    /**
+     * Expanded mode shows exactly the rows bind fills for the stored split. Collapsed mode
      * shows 0 rows and makes the separator invisible, so it keeps its space.
      */
     public void setExpanded(boolean expanded, boolean animate) {
         updateViewInformationButton(expanded);
         if ( expanded ) {
-            extraInformation.setDisplayChildCount(splitEvent.getPaymentEvents().size() + 1, animate);
+            extraInformation.setDisplayChildCount(countFilledRows(splitEvent), animate);
             lineSeparator.setVisibility(View.VISIBLE);
         } else {
             extraInformation.setDisplayChildCount(0, animate);
@@ -421,4 +439,36 @@
     public interface SplitEventListener {
         void onEventSelected(ZellePaymentEvent event);
     }
+    
+    /**
+     * The request states a participant row tells apart. Both the status text and the cancel
+     * controls are chosen from here, so they cannot disagree about the same event.
+     */
+    private enum ParticipantStatus {
+        PENDING("RequestSent"),
+        FAILED("ReceivedFailed"),
+        EXPIRED("RequestExpired"),
+        PAID("RequestPaid"),
+        DECLINED("RequestDeclined"),
+        CANCELLED("RequestCancelled"),
+        UNKNOWN(null);
+        
+        private final String eventStatus;
+        
+        ParticipantStatus(String eventStatus) {
+            this.eventStatus = eventStatus;
+        }
+        
+        /**
+         * Matches the event status ignoring case. A null or unlisted status gives UNKNOWN.
+         */
+        static ParticipantStatus from(String eventStatus) {
+            for ( ParticipantStatus status : values() ) {
+                if ( status.eventStatus != null && status.eventStatus.equalsIgnoreCase(eventStatus) ) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
